When the pay screen is opened outside the daily meter hours, the default message only says "Outside of regular meter hours". It never says what the hours are, so the user cannot tell when to come back. The default message should state the configured window.

Today checkMeterHours joins today's date to SharedState.dayBegin and dayEnd and parses both as "hh:mm:ss aa". If the current time is not strictly between them, it hides the pay button, its caption and the amount. It then puts either SharedState.dayInvalid or the fixed text "Outside of regular meter hours" into unitsLabel. The fixed text names no times, even though the parsed startRelayTime and endRelayTime are already in hand at that point. The user is told the meter is closed but not when it is open.

I want to append the window to the default text only. A non-empty dayInvalid is configured wording and must keep replacing the message exactly as now. I could print the raw dayBegin and dayEnd strings. I would rather format the already-parsed Date values with a short "h:mm aa" pattern in Locale.US. That drops the seconds and the leading zero, giving "8:00 AM" instead of "08:00:00 AM", which reads better on a meter screen. Locale.US matches the parser, so the AM/PM markers stay in English. A small helper next to showAmountAndUnits keeps the branch readable.

Some examples. With dayBegin "08:00:00 AM", dayEnd "06:00:00 PM" and a time of 7:00 PM, the label currently reads "Outside of regular meter hours". It will read "Outside of regular meter hours (8:00 AM to 6:00 PM)". A window of "10:00:00 PM" to "06:00:00 AM" is probably never inside under the strict before/after test, and that logic stays as it is. The message will then show "10:00 PM to 6:00 AM", which at least exposes the configured values. Seconds in the window, such as "08:00:30 AM", are not shown and appear as "8:00 AM".

The parse-failure branch never reaches this text, so it is unaffected. The pay button that saves unitsLabel's text under key "8" is invisible in this branch, so the longer text is not stored. A test should pin the default message for a time after dayEnd. It should also confirm that a non-empty dayInvalid is still shown verbatim. I also need to update the comment that says dayInvalid replaces the default message.

@@ -88,12 +88,14 @@
                     }
                     else {
                         // Outside the window the pay button, its caption and the amount are hidden.
-                        // A non-empty dayInvalid replaces the default message.
+                        // A non-empty dayInvalid replaces the default message; the default message
+                        // names the window so the user knows when payment is taken.
                         exitButton.setVisibility(View.INVISIBLE);
                         amountLabel.setVisibility(View.INVISIBLE);
                         actionLabel.setVisibility(View.INVISIBLE);
                         if (SharedState.dayInvalid.equals("") == true) {
-                            unitsLabel.setText("Outside of regular meter hours");
+                            unitsLabel.setText("Outside of regular meter hours ("
+                                    + meterHoursText(startRelayTime, endRelayTime) + ")");
                         } else {
                             unitsLabel.setText(SharedState.dayInvalid);
                         }
@@ -138,6 +140,16 @@
     }
 
     /**
+     * Describes the daily window for the outside-hours message, for example "8:00 AM to 6:00 PM".
+     * Seconds are left out to keep the line short; Locale.US matches the parser in
+     * checkMeterHours so the AM/PM markers stay in English.
+     */
+    String meterHoursText(Date start, Date end) {
+        SimpleDateFormat shortTime = new SimpleDateFormat("h:mm aa", Locale.US);
+        return shortTime.format(start) + " to " + shortTime.format(end);
+    }
+
+    /**
      * Sets tokenRequested before leaving. This screen finishes, so back does not return here.
      */
     void goToResetToken() {
